When the ad SDK reports that it failed to start, the adapter fails the init request at once, so one brief network problem at launch can leave this network without ads. A failed start should be tried again a small, fixed number of times, with short pauses, before the request is failed. The consent flags and the COPPA check must be evaluated afresh for every attempt, so COPPA switched on during a pause ends in the existing COPPA failure. The final failure keeps its present text, but callers receive it a few seconds later.

At present the outcome of initialization depends on a single callback. `onInitFail` takes the stored init request and calls `fail` on it with the SDK message and code. There is no path from that callback back to the `initialize` call, so the first failure is also the last one as far as this adapter is concerned.

Some start failures are probably short-lived, such as a timeout while the device is still getting a connection at launch. For those, failing the request immediately gives up too early. Whether the mediation layer starts an adapter again after a failed init has to be checked elsewhere, but nothing in these callbacks asks it to. The adapter receives the failure first, so it is a sensible place to absorb a brief one.

I want a bounded retry driven by `onInitFail`. A small array, `INIT_RETRY_DELAYS_MS`, holds 1000 and 2000 milliseconds, and its size is also the number of retries, so there is no separate limit that could drift away from the delays. A counter, `initRetries`, records how many entries the current request has used. While an entry remains, `onInitFail` schedules another attempt and returns. Once both are used, it fails the request exactly as it does today.

The simplest alternative is to call `initialize` again directly inside `onInitFail`. I decide against it for two reasons. An immediate second attempt would probably meet the same network condition, and calling the SDK from within its own failure callback relies on it having finished its cleanup. A `Handler` on the main looper gives both the pause and a clean call stack, and it needs nothing beyond the Android platform.

The other design question is what an attempt consists of. Repeating only the `initialize` call would be wrong, because privacy values can change during the pause. `initAds` reads `ServiceLocator.privacy`, checks COPPA, and pushes the consent flags through `onUserPrivacyChanged` before it starts the SDK. I therefore move that whole sequence into a private `startSdk`, which both `initAds` and the retry call. Each attempt then reads the privacy state anew. If `coppa()` has become true in the meantime, the request fails with code 2 and "Blocked under COPPA restrictions", and that attempt never reaches the SDK.

`initAds` keeps what belongs to a new request. It still returns early when `appId` is null, which I leave as it is because it has nothing to do with failed starts. Otherwise it removes any pending retry, sets `initRetries` to 0 and calls `startSdk`. Without the reset, a later init request on the same adapter instance would inherit a used-up counter and get no retries at all.

Take a failure with message "timeout" and code 5, followed by a working connection. Under the present lines the request fails straight away with "timeout (MX Code 5)", and a later recovery does not matter. Under the new lines the first failure finds `initRetries` at 0, raises it to 1 and schedules `startSdk` after 1000 milliseconds. If that attempt works, `onInitSuccess` calls `succeed()`, and the request never sees the timeout.

Now take the same failure on every attempt. The second failure finds the counter at 1 and waits 2000 milliseconds, and the third finds it at 2, which equals the array size. The request then fails with "timeout (MX Code 5)", the same text as now. The difference is timing: the caller hears about it 3000 milliseconds later, plus the time that the two extra attempts take. If the attempts report different errors, the last one is passed on, since it describes the most recent state.

I retry on every error code rather than on a chosen few. The code gives no meaning for individual values, and guessing which ones are permanent could exclude exactly the failures that would recover. The cost is that a permanent problem, such as a wrong app id, is also tried three times before it is reported. With two short delays that seems acceptable. If the mediation layer applies its own init timeout, the total wait still has to be compared with it.

Pending work needs some care. `onInitSuccess` removes any scheduled retry before it completes the request, so a success that arrives late cannot be followed by another start. `onInitFail` also clears the handler before posting, so two failure callbacks in quick succession leave at most one retry waiting, although each of them uses up an entry. The callback thread is not something I can assume, so `initRetries` is marked `@Volatile`. One point remains to be checked: a second `initAds` with a different request during a pause cancels the first request's retry. The base class probably does not allow two init requests to overlap.

Several comments have to follow the behaviour. The header says that both callbacks complete the stored request, which is no longer true of an early `onInitFail`. The COPPA comment says that the block happens before any SDK call, but on a retry an earlier attempt has already called the SDK. The note on `onUserPrivacyChanged` places the COPPA check in `initAds`, and it now belongs to `startSdk`. The public signatures do not change, so callers of `initAds` compile as before.

A test should drive the callbacks with a controllable main looper. One failure followed by success should complete the request once, through `succeed()`, with no `fail`. Three failures should produce exactly one `fail`, carrying the last message and code, and no fourth start. Switching COPPA on during the first pause should produce the code 2 failure without another `initialize` call. A changed GDPR value during a pause should be passed to the SDK before the next attempt. Finally, a fresh `initAds` after an exhausted request should get both retries again.

@@ -3,11 +3,14 @@
  * request by ad type into one of three loadAd overloads. Each overload builds an SDK loader whose
  * callback is a MonetrixAdLoadListener and returns that same listener as the ad. initAds refuses
  * to start under COPPA; otherwise it pushes the GDPR and do-not-sell flags and starts the SDK with
- * this object as its InitListener. onInitSuccess and onInitFail then complete the stored init
- * request.
+ * this object as its InitListener. A failed start is repeated after each delay listed in
+ * INIT_RETRY_DELAYS_MS, with the privacy state read again every time. The stored init request is
+ * completed by onInitSuccess, or by onInitFail once no retry is left.
  */
 package com.velvovik.adapters
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.impl.sdk.FormatHelper
 import com.velvovik.adapters.exchange.nativead.ConsentData
 import com.velvovik.adapters.inmobi.MonetrixAdLoadListener
@@ -36,6 +39,22 @@
 
 class MonetrixAdapter : BiddingAdapterBase(), Monetrix.InitListener {
 
+    private companion object {
+        /**
+         * Pauses before each retry of a failed SDK start, in milliseconds. The size of the array
+         * is also the number of retries.
+         */
+        val INIT_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
+
+    // Runs the delayed retries on the main thread.
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+
+    // How many entries of INIT_RETRY_DELAYS_MS the current init request has used. Volatile because
+    // the SDK may report a failure on a thread of its own.
+    @Volatile
+    private var initRetries = 0
+
     override fun getActivityClass() = AdActivity::class.java
 
     override val adapterVersion: String
@@ -120,9 +139,20 @@
 
     override fun initAds(request: InitRequest) {
         val appKey = (request as ContentInitRequest).appId ?: return
+        // A new request starts with all its retries and without a leftover one from before.
+        initRetryHandler.removeCallbacksAndMessages(null)
+        initRetries = 0
+        startSdk(request, appKey)
+    }
+
+    /**
+     * Makes one attempt to start the SDK. The first attempt and every retry come through here, so
+     * each of them checks COPPA and pushes the consent flags as they are at that moment.
+     */
+    private fun startSdk(request: ContentInitRequest, appKey: String) {
         val privacy = ServiceLocator.privacy
-        // Only an explicit true blocks, and it fails with code 2 before any SDK call; a null or
-        // false COPPA value lets init proceed.
+        // Only an explicit true blocks, and it fails with code 2 before this attempt calls the SDK;
+        // a null or false COPPA value lets init proceed.
         if (privacy.coppa() == true) {
             request.fail(AdError(2, "Blocked under COPPA restrictions"))
         } else {
@@ -130,26 +160,44 @@
                 .setAppId(appKey)
                 .build()
 
-            // Consent flags are applied before initialize, so the SDK starts with them.
+            // Consent flags are applied before every initialize, so a retry starts with the
+            // current ones.
             onUserPrivacyChanged(privacy)
             Monetrix.initialize(ServiceLocator.appHolder.application, config, this)
         }
     }
 
     override fun onInitSuccess() {
+        // A late success must not be followed by another start.
+        initRetryHandler.removeCallbacksAndMessages(null)
         (getInitRequest() as ContentInitRequest).succeed()
     }
 
     /**
+     * Schedules another start while a retry is left, and fails the init request otherwise.
+     *
      * The SDK code is folded into the message; for example, message timeout with code 5 gives
-     * timeout (MX Code 5).
+     * timeout (MX Code 5). Only the error of the last attempt is reported.
      */
     override fun onInitFail(errorCode: Int, message: String) {
-        (getInitRequest() as ContentInitRequest).fail(AdError("$message (MX Code $errorCode)"))
+        val request = getInitRequest() as ContentInitRequest
+        val appKey = request.appId
+        val retry = initRetries
+        if (appKey != null && retry < INIT_RETRY_DELAYS_MS.size) {
+            initRetries = retry + 1
+            // At most one retry is pending, even if the SDK reports the same failure twice.
+            initRetryHandler.removeCallbacksAndMessages(null)
+            initRetryHandler.postDelayed(
+                { startSdk(request, appKey) },
+                INIT_RETRY_DELAYS_MS[retry]
+            )
+            return
+        }
+        request.fail(AdError("$message (MX Code $errorCode)"))
     }
 
     /**
-     * COPPA is not forwarded here; it only has an effect through the check in initAds.
+     * COPPA is not forwarded here; it only has an effect through the check in startSdk.
      */
     override fun onUserPrivacyChanged(privacy: PrivacyState) {
         val initRequest = getInitRequest() as ContentInitRequest
